Switch settings are saved as soon as the user changes them, and every change starts its own save at once. When someone flips several switches quickly, several saves run side by side. They can finish in any order, so an older state may end up as the one the server keeps. A rejection of an older save can also reload the screen while newer saves are still running. Saves should run one at a time, with only the newest waiting change sent next, and a reload only when nothing newer is waiting.

Today updateSwitchInfo builds a SaveUserRequest around the given SaveSwitchRequest and subscribes to saveUserInfo right away. It keeps no state between calls, so each call is independent. Two quick toggles produce two requests in flight at the same moment. Nothing orders them, and the server probably applies them in whatever order they arrive.

Failure handling has the same blind spot. A rejected response calls getView().onFailed and then getSwitchInfo. So does a stream error. getSwitchInfo shows a loading indicator and writes the server's copy into the view through setSwitchInfo. If the first of two saves is rejected while the second is still running, the reload can land before the second save is applied. The view then shows the old server state, even though the user's newer choice may still be saved a moment later. The screen and the server disagree, and nothing corrects it.

What I want is for the presenter to own the order of saves. It needs two fields: a boolean saving that is true while a request is out, and a SaveSwitchRequest pendingRequest that holds the newest change made during that time. updateSwitchInfo becomes a gate. If a save is running, it stores the request in pendingRequest, overwriting any older pending one, and returns. Otherwise it hands the request to a new private sendSwitchRequest. That method sets saving and contains the existing request-building and subscription code. The public signature of updateSwitchInfo stays the same, so the two activities that construct this presenter with a fresh UserSwitchModel keep working unchanged.

Keeping only the newest pending request, instead of queueing all of them, rests on an assumption. The view probably builds each SaveSwitchRequest from the full current set of switches, so the latest one fully describes what the user wants. This still has to be checked in the activities. If a request carried only the one switch that changed, dropping intermediate requests would lose changes, and a queue would be needed instead. Sending stale intermediate states would only add traffic and more chances for a rejection to reset the screen.

There are two ways to end a save: in onNext or in onComplete. onNext alone is fragile. If the stream completed without emitting, saving would stay true forever and every later change would be parked. So onNext only reports a rejection and records it in a failed field on the anonymous observer. onComplete then calls a shared onSaveFinished(failed). onError reports its message and calls onSaveFinished(true). By the Rx contract a stream ends with exactly one of onComplete or onError, so onSaveFinished runs once per save.

onSaveFinished clears saving and takes pendingRequest, clearing it as well. If something was pending, it sends that next, whether the save that just ended succeeded or failed. The newer change already shows in the view and supersedes the older one, so reloading there would only flash the loading indicator and then overwrite the user's latest choice. Only when nothing is pending does a failure fall back to getSwitchInfo, as today. The comment about the reload bringing up getSwitchInfo's loading indicator moves into that branch, and the comment in onError changes to say it takes the same path as a rejection.

Threading matters for two plain fields. RxSchedulers.applySchedulers probably delivers results on the main thread, and updateSwitchInfo is called from the activities' UI handlers, which also run there. So all reads and writes of saving and pendingRequest should happen on one thread, and no locking is needed. That is worth confirming against applySchedulers, but it matches how getView() is already used inside these callbacks.

There is one edge case. If bindLifecycle disposes the stream because the activity is going away, neither onComplete nor onError fires, so saving stays true and a pending request is never sent. The presenter lives with that activity, so it is dropped along with the stale flag. I accept this instead of adding disposal tracking. A reload triggered by getSwitchInfo can still race with a toggle the user makes while it is loading. The loading indicator is shown during that time, and this case exists today as well, so I leave it alone.

Take an example with switches A and B both on. The user turns A off, then B off, within one round trip. Today two requests go out at once, one with A off and B on, the other with both off. If the first is rejected after the second has been accepted, getSwitchInfo reloads and the view correctly shows both off. If the two arrive at the server in reverse order, it keeps A off and B on while the view shows both off. With the new behaviour the first request goes out, the second waits in pendingRequest, and it is sent only after the first ends. The server receives them in order and keeps both off.

A second example has three quick changes, C1, C2 and C3. Today that is three parallel saves. Now C1 is sent, C2 is parked and then replaced by C3, and C3 is sent once C1 finishes. That is two requests in total. If C1 is rejected, the user still sees the message from onFailed, but there is no reload, because C3 is waiting. If C3 is then rejected, the reload happens, because nothing is pending anymore.

Tests should mock the model with controllable subjects and cover four things. A second updateSwitchInfo during a running save must not call saveUserInfo until the first completes. Among several parked requests, only the last is sent. A rejection or error with a pending request sends that request without calling getUserDetailsInfo. A rejection with nothing pending calls getSwitchInfo exactly once, showing the loading indicator, and an empty completion still frees the presenter for the next save.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the user's switch settings. getSwitchInfo loads the details of type switch with
  * a loading indicator and passes their switch part to the view. updateSwitchInfo wraps the changed
- * settings in a SaveUserRequest and saves them without an indicator. A successful save is silent,
- * while a rejected or failed save reports the message and calls getSwitchInfo again, so the view
- * is reset to what the server holds.
+ * settings in a SaveUserRequest and saves them without an indicator, one save at a time. Changes
+ * made while a save is running are held back, and only the newest of them is sent once it ends.
+ * A successful save is silent. A rejected or failed save reports the message; when no newer change
+ * is waiting it calls getSwitchInfo again, so the view is reset to what the server holds.
  */
 package com.android.youth.mine.presenter;
 
@@ -17,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserSwitchPresenter extends UserSwitchContract.Presenter{
+    // True while a save request is on its way to the server.
+    private boolean saving;
+    // The newest change made during a running save; older ones are replaced by it.
+    private SaveSwitchRequest pendingRequest;
+
     public UserSwitchPresenter(UserSwitchContract.View view, UserSwitchModel model) {
         super(view, model);
     }
@@ -58,6 +64,17 @@
 
     @Override
     public void updateSwitchInfo(SaveSwitchRequest request) {
+        if (saving) {
+            // Sending now could let an older save finish last and win on the server, so only the
+            // newest change is kept and sent when the running save ends.
+            pendingRequest = request;
+            return;
+        }
+        sendSwitchRequest(request);
+    }
+
+    private void sendSwitchRequest(SaveSwitchRequest request) {
+        saving = true;
         // Only the switch field of the new SaveUserRequest is set here, so no other user field is
         // filled in for this save.
         SaveUserRequest userRequest = new SaveUserRequest();
@@ -66,6 +83,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
+                    // Set when the server rejects the save; acted on once the stream completes.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,23 +96,37 @@
                         // A successful save triggers nothing here.
                         if (!value.isSuccess()){
                             getView().onFailed(value.getMsg());
-                            // Reloading after a rejection replaces the view's settings with the
-                            // server's copy and also brings up getSwitchInfo's loading indicator.
-                            getSwitchInfo();
+                            // What follows a rejection is settled once the stream completes.
+                            failed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        // A stream error takes the same path: report the message, then reload.
-                        getSwitchInfo();
+                        // A stream error takes the same path as a rejection.
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSaveFinished(failed);
                     }
                 });
     }
+
+    private void onSaveFinished(boolean failed) {
+        saving = false;
+        SaveSwitchRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            // The newer change already shows in the view and supersedes the save that just ended,
+            // so it is sent instead of reloading.
+            sendSwitchRequest(next);
+        } else if (failed) {
+            // Reloading after a rejection replaces the view's settings with the server's copy and
+            // also brings up getSwitchInfo's loading indicator.
+            getSwitchInfo();
+        }
+    }
 }
